The SSL socket factory only works when HttpClient layers it over an already opened socket. Its plain `createSocket()` and `connectSocket(...)` both return null. A direct https connection through a scheme that uses this factory therefore gets no socket at all and fails, and the connection and read timeouts configured on the client are never applied.

The direct path should open a real TLS connection. It should:
- honour the requested local address and port,
- apply the configured connect and read timeouts,
- report a connect timeout the way HttpClient expects, and
- apply the same TLS-only protocols, SNI and strict hostname check as the layered path.

Today the class implements `LayeredSocketFactory`, but only one of its three socket methods does anything. The layered `createSocket(Socket, String, int, boolean)`:
- closes the incoming socket when `autoClose` is set,
- opens a fresh `SSLSocket` from `SSLCertificateSocketFactory.getDefault(0)` straight to the resolved host and port,
- restricts the enabled protocols through `tlsProtocols`,
- sets SNI, either through the platform factory from API 17 or by reflection before that,
- pulls the session and checks it with the static `StrictHostnameVerifier`.

The no-argument `createSocket()` and `connectSocket(...)` are empty bodies that return null.

That gap matters because HttpClient's connection operator, for a scheme that is not tunnelled, probably asks the factory for an unconnected socket through `createSocket()`. It then hands that socket back to `connectSocket` with the target host, port, local binding and `HttpParams`. `JsonRpcClient` builds a `SniSocketFactory`, most likely to register it under an https scheme. A plain request to, say, host "api.example.org" on port 443 gets null from `createSocket()`, then null again from `connectSocket`. The operator ends up holding no socket, and the request dies with a null pointer rather than a meaningful I/O error. Only a proxied or otherwise layered route reaches working code.

A second, quieter problem sits on the same path. The `HttpParams` that carry the connection timeout and the socket read timeout arrive only at `connectSocket`. Because that method ignores them, nothing this class produces ever honours the client's configured timeouts. The layered path cannot honour them either: it has no params, and its factory is built with a handshake timeout of 0, which means none.

The fix is to make `createSocket()` hand out an unconnected SSL socket and to make `connectSocket` do the full job:
- bind to the requested local endpoint,
- connect with the configured connection timeout,
- set the read timeout,
- run exactly the same protocol restriction, SNI setup and hostname verification as the layered path.

The layered `createSocket` keeps its present behaviour, including `getDefault(0)` and the direct reconnect to host and port. Nothing in the task asks to change it.

Duplicating the protocol, SNI and verification block inside `connectSocket` would be the obvious shortcut, since the code is right there. Two copies of security-relevant setup drift, though: a later tweak to the SNI fallback or the protocol filter would land in one place and not the other. I would rather lift that block into one private static helper, `secureSocket`, taking the `SSLCertificateSocketFactory`, the `SSLSocket` and the host.

The helper needs the factory because `setHostname` is an instance method there from API 17 on. It carries the `@TargetApi(JELLY_BEAN_MR1)` annotation for the same reason. The layered method calls it where its inline block used to be, so its order of steps is unchanged: protocols, then SNI, then `getSession()`, then verify-or-close-and-throw. `hostnameVerifier` is already static, so the helper can be static too.

For `createSocket()` I return `SSLCertificateSocketFactory.getDefault(0).createSocket()`. That yields an unconnected platform SSL socket. It has to be an `SSLSocket` already, not a plain `Socket` to be wrapped later, because the direct path should need no second socket at all. Building the TLS layer on top after connecting would mean layering, which is the other method's job.

In `connectSocket` I reuse the passed socket when there is one and call `createSocket()` otherwise, then cast to `SSLSocket`. The operator passes back what `createSocket()` returned, so the cast holds for that flow. A caller handing in some foreign plain socket would get a `ClassCastException`. That is an acceptable contract, because this factory only ever produces SSL sockets.

Binding happens only when a local address is given or `localPort` is positive. A negative port is clamped to 0, meaning any ephemeral port, and a null address with a positive port binds the wildcard address.

The connect uses `HttpConnectionParams.getConnectionTimeout(params)`. A `SocketTimeoutException` from the connect closes the socket and is rethrown as the already imported `ConnectTimeoutException`, with the message "Connect to " + host + ":" + port + " timed out". HttpClient callers probably catch that type to tell a connect timeout apart from a read timeout, so the distinction is worth keeping.

After connecting I set `HttpConnectionParams.getSoTimeout(params)` as the read timeout, and only then call `secureSocket`. The ordering matters: the handshake triggered by `getSession()` reads from the socket, so the read timeout now bounds the handshake too. This gives the direct path a real handshake limit, even though its factory still says 0. With a connection timeout of 15000 and a socket timeout of 30000, an unreachable host now fails after about fifteen seconds with `ConnectTimeoutException`. A silent peer during the handshake fails after about thirty seconds. Today the same request fails at once with a null pointer.

The SNI fallback for old API levels stays as it is: reflection on `setHostname`, and a debug log line "SNI not usable: " plus the exception if that fails. The helper is called after connect in both paths, and SNI only has to be set before the handshake, which `getSession()` starts. So setting it on an already connected socket is fine in both places.

The protocol filter is untouched. A socket whose supported protocols are {"SSLv3", "TLSv1", "TLSv1.2"} still gets {"TLSv1", "TLSv1.2"} enabled, and it now gets that on the direct path as well.

`isSecure` already answers true for any connected `SSLSocket`, so sockets from the new direct path are reported as secure without any change there. A null or unconnected socket still answers false. The unused `secureFlag` and `hostName` fields stay; nothing asks to remove them.

Other parts of the file also need attention:
- The header comment says the work happens in the layered `createSocket`. That is no longer true, so it should say that the direct path connects and secures the socket as well.
- The imports gain `InetSocketAddress` and `SocketTimeoutException` from `java.net`.
- They also gain `HttpConnectionParams` from the same `org.apache.http.params` package the file already imports `HttpParams` from.

The layered method's Javadoc about `autoClose` and the zero handshake timeout stays accurate for that method.

A test should pin down several things:
- `createSocket()` returns a non-null, unconnected `SSLSocket`.
- `connectSocket` with null passed as the socket still produces a connected socket.
- A connect to a non-routable address with a short connection timeout ends in `ConnectTimeoutException`, with the socket closed.
- The returned socket's `getSoTimeout()` equals the configured read timeout.
- Its enabled protocols contain nothing starting with "SSL".
- A certificate for another name raises `SSLPeerUnverifiedException` with "Cannot verify hostname: " and the host on both paths, and closes the socket.

@@ -1,8 +1,9 @@
 /*
  * Socket factory for Apache HttpClient's layered scheme that opens an SSL socket to a host with
  * only protocols not named SSL enabled, SNI set to that host, and the peer checked by a strict
- * hostname verifier. The work happens in the layered createSocket; isSecure reports true only for
- * a connected SSLSocket.
+ * hostname verifier. The layered createSocket reconnects straight to the host; the direct path
+ * (createSocket plus connectSocket) connects with the configured timeouts and then applies the same
+ * protocol, SNI and hostname checks. isSecure reports true only for a connected SSLSocket.
  */
 package com.soldatra.clicksmartapp.network;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class SniSocketFactory implements LayeredSocketFactory {
@@ -42,13 +46,40 @@
 			throws IOException, UnknownHostException,
 			ConnectTimeoutException {
 
-		return null;
+		// reusing the socket handed over by createSocket() or creating a new one
+		SSLSocket sslSocket = (SSLSocket) ((sock != null) ? sock : createSocket());
+
+		// binding to the requested local address and port
+		if (localAddress != null || localPort > 0) {
+			if (localPort < 0) {
+				localPort = 0;
+			}
+			sslSocket.bind(new InetSocketAddress(localAddress, localPort));
+		}
+
+		// connecting within the configured timeouts
+		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+		int soTimeout = HttpConnectionParams.getSoTimeout(params);
+		try {
+			sslSocket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connTimeout);
+		} catch (SocketTimeoutException e) {
+			sslSocket.close();
+			throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+		}
+		sslSocket.setSoTimeout(soTimeout);
+
+		// securing the connected socket like the layered path does
+		SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+		secureSocket(sslSocketFactory, sslSocket, host);
+
+		return sslSocket;
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
 
-		return null;
+		// unconnected SSL socket, connected and secured later by connectSocket
+		return SSLCertificateSocketFactory.getDefault(0).createSocket();
 	}
 
 	@Override
@@ -77,6 +108,19 @@
 		SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
 		SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port );
 
+		// restricting protocols, enabling SNI and verifying the host
+		secureSocket(sslSocketFactory, sslSocket, host);
+
+		return sslSocket;
+	}
+
+	/**
+	 * Enables only the protocols kept by tlsProtocols, sets SNI to the host, runs the handshake and
+	 * checks the peer with the strict hostname verifier; on a mismatch the socket is closed.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void secureSocket(SSLCertificateSocketFactory sslSocketFactory, SSLSocket sslSocket, String host) throws IOException {
+
 		// enabling all supported TLS protocols
 		sslSocket.setEnabledProtocols(tlsProtocols(sslSocket.getSupportedProtocols()));
 
@@ -100,8 +144,6 @@
 			sslSocket.close();
 			throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
 		}
-
-		return sslSocket;
 	}
 
 	/**
